The timeline header overlay painter repeats itself in ways that make it easy to get wrong. The same triangular marker shape is spelled out three times with the same `h / 1.75` width and vertical points. The track-length check and the layer-visibility lookup are each written out several times. The start label branches repeat their fill and alignment setup, and a font is set only to be overwritten at once. The end label's width and left edge are repeated as bare numbers across the background, the outline and the hit area. I want this tidied so each shape and measurement is stated once, with the drawing unchanged.

The painter draws the header for the timeline view. When there is an active track and the layer is visible, it draws a coral label and a left-pointing arrow just before the cursor. Otherwise it moves the start marker's hit area off screen. Unless the track length matches and the layer is visible, it then draws a rounded grey label near the cursor or the track end. After that it draws bars under selected items, a right-pointing cursor marker in cursor mode 1, a hover marker and measure ticks.

The triangle is the clearest duplication. The start arrow, the cursor marker and the hover marker all call `fillPolygon` with y points `{ 2, h / 2, h - 2 }` and a count of 3. Their x points follow one pattern: a base x, a tip x, then the base x again. The start arrow has its base at `startX + h / 1.75` and its tip at `startX`. The cursor and hover markers have their base at the position and their tip at the position plus `h / 1.75`. If one copy's proportions ever change, the others quietly drift. I will add a small private static helper that takes the graphics context, a base x, a tip x and the height, and fills that polygon. Each of the three sites then passes its own base and tip.

I considered two separate helpers, one for left-pointing and one for right-pointing arrows. Passing base and tip explicitly is simpler, and it keeps the start arrow's arithmetic exactly as it is today. The start arrow computes `startX` as the pixel minus `h / 1.75` and then adds `h / 1.75` back for the base. In floating point, `(a - b) + b` is not always bit-identical to `a`, so I keep that expression rather than passing the raw cursor pixel. To state the width once, I compute a `markerWidth` local equal to `h / 1.75` at the top of `paint`. The start arrow, cursor marker and hover marker all use it. Because it is the same division on the same `h`, every coordinate comes out identical.

The second weakness is in the active-track block. The expression `(Integer) activeTrack.lengthProperty.get() == activeTrack.getLengthTicks()` appears twice: once to pick the start label, and once inside the negated condition for the end label. `view.layerVisible.get()` is read four times: the start-arrow `if`, the ternary for `endX`, the end-label condition, and the inner `if` that picks the 80 or 50 offset. I will read both once into `boolean` locals right after the null check and reuse them. Both are plain getter calls, so computing them up front changes nothing for a single paint pass. Assigning `view.layerVisible.get()` to a `boolean` compiles whether the getter returns a primitive or a boxed value, since it is already used directly as an `if` condition. The negated end-label condition then reads `!(lengthMatches && layerVisible)`, which is the same short-circuit order as before. The inner if/else shrinks to `endX -= layerVisible ? 80 : 50;`.

Inside the start label branches, both arms set the fill to coral and the alignment to right before `fillText`. Only the text source differs, and the matching arm also switches the fill to dim gray afterwards. I will hoist the common fill and alignment above the `if`. In the non-matching case the arrow is still coral, because nothing changes the fill before the polygon. In the matching case it is still dim gray. The line `gc.setFont(Fonts.smallFont);` is followed immediately by `gc.setFont(Fonts.tinyFont);`, so the first call has no effect, and I will drop it.

The end label repeats `endX - 80 / 2` three times and `80` and `h - 4` several times. Those are the background fill, the outline and the `endMarker` hit area, and they must stay in step, or clicks stop matching what is drawn. I will add a class constant for the label width. I will also compute the label's left edge and height once as locals. I make the constant an `int`, not a `double`. The third argument of `setBounds` is an integer literal in every existing call, and `80 / 2` is integer division giving 40, so an `int` constant keeps the argument types and values exactly as they are. The `80` in `endX -= 80` is a position offset, not the width, even though it has the same value, so I leave it as a literal rather than tie it to the width.

Some other repetition looks tempting but I am leaving it. `TimelineView2.getHoverPosition(view)` is called three times. Its comparison against `view.selectedIndex.getValue()` mixes a return type I cannot be sure of with a value that may be boxed. Storing it in a local of a guessed type could change whether that `!=` compares values or references, so the calls stay. The selected-item loop repeats `item.start.get()`, and there the types are similarly uncertain. The two side-shadow calls differ only by side and are already one line each.

As a worked example, take `h = 20` and the cursor marker at pixel 100. Today the polygon x points are `{100, 100 + 20 / 1.75, 100}`, roughly `{100, 111.43, 100}`, with y points `{2, 10, 18}`. With the helper, base 100 and tip `100 + markerWidth` give the same arrays. For the start arrow with the cursor pixel at 300, `startX` is about 288.57. The base is `startX + markerWidth`, which is bit-for-bit the same sum as before, and the tip is 288.57.

For the end label, take a visible layer, a track whose length does not match, and a cursor pixel of 300. Today `endX` becomes 220. The background and outline are drawn at x 180 with width 80 and height `h - 4`, which is 16 for `h = 20`. The hit area is set to `(180, 2, 80, 16)`. In the new code `endX -= layerVisible ? 80 : 50` gives 220, the left edge `220 - 40` is 180, and the width constant is 80. The result is the same rectangle and the same bounds. With the layer hidden, the offset is 50 from the pixel of the track length in both versions.

When `lengthMatches` and `layerVisible` are both true, the end label is skipped in both versions, and the start label takes the dim-gray path. When `activeTrack` is null, neither local is computed, because both sit inside the null check. That matters, since `lengthMatches` dereferences the track.

Nothing outside the class changes. The public fields, the constructor and `paint`'s signature stay as they are. The new helper and constant are private. Canvas drawing is hard to unit test, so a check would most likely record calls on a mocked `GraphicsContext`. It should pin down the polygon arrays for the three markers, the round-rect and `setBounds` arguments in both the visible and hidden layer states, and the fill colour in effect when the start arrow is drawn.

The comments still hold: the start arrow is still placed just left of the cursor, and the label-background comment still precedes the background drawing. The helper gets a short comment explaining which argument is the flat side and which is the point.

@@ -16,11 +16,14 @@
 	public final ParamBinding endMarker;
 	public final TimelineView2 view;
 
+	private static final int LABEL_WIDTH = 80;
+
 	@Override
 	public void paint(GraphicsContext gc, double w, double h) {
 
 		int startPosition = view.model.getMin().intValue();
 		int viewWidth = view.model.getSpan().intValue();
+		double markerWidth = h / 1.75;
 
 		// Clear the canvas before repainting
 		gc.clearRect(0, 0, w, h);
@@ -28,25 +31,23 @@
 		SequenceTrack activeTrack = (SequenceTrack) view.activeItem.get();
 
 		if (activeTrack != null) {
+			boolean layerVisible = view.layerVisible.get();
+			boolean lengthMatches = (Integer) activeTrack.lengthProperty.get() == activeTrack.getLengthTicks();
 
-			if (view.layerVisible.get()) {
+			if (layerVisible) {
 				// Arrow marker placed just left of the cursor position
 				double startX = view.model.toPixel(timeline.cursorPosition.get(), true);
-				startX -= h / 1.75;
-				gc.setFont(Fonts.smallFont);
+				startX -= markerWidth;
 				gc.setFont(Fonts.tinyFont);
-				if ((Integer) activeTrack.lengthProperty.get() == activeTrack.getLengthTicks()) {
-					gc.setFill(Color.CORAL);
-					gc.setTextAlign(TextAlignment.RIGHT);
+				gc.setFill(Color.CORAL);
+				gc.setTextAlign(TextAlignment.RIGHT);
+				if (lengthMatches) {
 					gc.fillText(PerfBench.text(""), startX - 3, 10);
 					gc.setFill(Color.DIMGRAY);
 				} else {
-					gc.setFill(Color.CORAL);
-					gc.setTextAlign(TextAlignment.RIGHT);
 					gc.fillText(StreamSocketClient.text(""), startX - 3, 10);
 				}
-				gc.fillPolygon(
-					new double[] { startX + h / 1.75, startX, startX + h / 1.75 }, new double[] { 2, h / 2, h - 2 }, 3);
+				fillMarker(gc, startX + markerWidth, startX, h);
 
 				startMarker.setBounds(startX - 15,0,20,h);
 			} else {
@@ -55,25 +56,23 @@
 			}
 
 			double endX = view.model.toPixel(
-				(view.layerVisible.get()) ? timeline.cursorPosition.get() : activeTrack.getLengthTicks(), true);
+				layerVisible ? timeline.cursorPosition.get() : activeTrack.getLengthTicks(), true);
 
-			if (!((Integer) activeTrack.lengthProperty.get() == activeTrack.getLengthTicks() && view.layerVisible.get())) {
+			if (!(lengthMatches && layerVisible)) {
 				gc.setTextAlign(TextAlignment.CENTER);
-				if (view.layerVisible.get()) {
-					endX -= 80;
-				} else{
-					endX -= 50;
-				}
+				endX -= layerVisible ? 80 : 50;
+				double labelLeft = endX - LABEL_WIDTH / 2;
+				double labelHeight = h - 4;
 				// Draw label background
 				gc.setFill(Color.grayRgb(110));
 				gc.setStroke(Color.grayRgb(30));
-				gc.fillRoundRect(endX - 80 / 2, 2, 80, h - 4, 6, 6);
-				gc.strokeRoundRect(endX - 80 / 2, 2, 80, h - 4, 6, 6);
+				gc.fillRoundRect(labelLeft, 2, LABEL_WIDTH, labelHeight, 6, 6);
+				gc.strokeRoundRect(labelLeft, 2, LABEL_WIDTH, labelHeight, 6, 6);
 				gc.setFill(Color.grayRgb(230));
 				gc.setFont(Fonts.tinyFont);
 				gc.fillText(PerfBench.text(""), endX, 11);
 
-				endMarker.setBounds(endX - 80 / 2, 2, 80,h - 4);
+				endMarker.setBounds(labelLeft, 2, LABEL_WIDTH, labelHeight);
 			}
 		}
 
@@ -102,16 +101,14 @@
 		if (view.cursorMode.getValue() == 1) {
 			gc.setFill(ColorPalette.purpleAccent);
 			int cursorX = (int) view.model.toPixel(((Number) view.selectedIndex.getValue()).doubleValue(), true);
-			gc.fillPolygon(
-					new double[] { cursorX, cursorX + h / 1.75, cursorX }, new double[] { 2, h / 2, h - 2 }, 3);
+			fillMarker(gc, cursorX, cursorX + markerWidth, h);
 		}
 
 		// Hover marker, unless it sits on the selected position
 		if (TimelineView2.getHoverPosition(view)  != -1 && TimelineView2.getHoverPosition(view)  != view.selectedIndex.getValue()) {
 			gc.setFill(ColorPalette.tintLight);
 			int hoverPosition = (int) view.model.toPixel(TimelineView2.getHoverPosition(view) , true);
-			gc.fillPolygon(new double[] { hoverPosition, hoverPosition + h / 1.75, hoverPosition },
-					new double[] { 2, h / 2, h - 2 }, 3);
+			fillMarker(gc, hoverPosition, hoverPosition + markerWidth, h);
 		}
 		if ((Boolean) view.layer.active.get()) {
 			gc.setStroke(ColorPalette.grayShade);
@@ -135,6 +132,11 @@
 		CanvasPainter2.drawSideShadow(gc, Side.RIGHT, 0.2, 0.02);
 	}
 
+	// Fills a triangular header marker whose flat side sits at baseX and whose point sits at tipX
+	private static void fillMarker(GraphicsContext gc, double baseX, double tipX, double h) {
+		gc.fillPolygon(new double[] { baseX, tipX, baseX }, new double[] { 2, h / 2, h - 2 }, 3);
+	}
+
 	public ViewportOverlayPainter(TimelineView2 view,CursorState timeline,ParamBinding startMarker,ParamBinding endMarker) {
 		this.view = view;
 		this.timeline = timeline;
